On the account visibility screen, response handling piles up while the screen is open. Each show/hide tap starts listening for the result again, so after a few taps one response can be handled several times, or can refresh a row tapped earlier instead of the latest one. A successful load of the accounts likewise starts another listener, which rebuilds the whole list on every later loading update, successful or not. Each response should be handled once per open screen, the tapped row must be redrawn on success, and the list should be rebuilt only when accounts have loaded.

The trouble is where the observers are registered. `observeShowHideAccounts(position)` calls `observe` on `visibilityAccountSingleLiveData`, and the adapter's callback calls that function on every tap. The lambda captures `position`, so each call hands LiveData a distinct observer, and all of them stay attached until the view lifecycle ends. Nothing removes the observer of an earlier tap when a new one arrives.

What a user sees then depends on how that live data delivers. Its name suggests a single-delivery variant, which probably lets only one observer consume each value; I have not confirmed that. Say the user toggles row 2, waits, then toggles row 5. Two observers now exist, holding 2 and 5. With single delivery the one registered first most likely takes the second response, so `notifyItemChanged(2)` runs and row 5 is not redrawn. With ordinary delivery both run, so the one response goes through `handleResponse` twice, and any failure handling in there would probably repeat as well.

`accountsLoaded` has the same flaw in another form. It is the success path of loading, yet it does not build the adapter directly; it observes `loadAccountsMutableLiveData` again and builds the adapter inside that observer. The first success leaves one such observer behind. A second success in the same view triggers that one and adds another, so the adapter is built twice for a single result, and a third success builds it three times. The nested observer also never looks at the value it receives, so any later emission, a failure included, replaces the adapter and sets up the recycler again.

For the list, the remedy is to drop the nested observer. By the time `accountsLoaded` runs, the result is in hand and `setAccounts` has stored it, so the adapter can be built there and then from `loadCurrentAccounts()`. One success gives one adapter, and a non-success emission no longer reaches this code. With three successes in one view, the third now builds one adapter rather than three.

For visibility, I register the observer once from `onViewCreated`, tied to `viewLifecycleOwner` as before. The position can then no longer travel in the closure, so the fragment has to remember it. A single "last tapped" field is the obvious choice, but it fails when two taps happen before the first response: the first answer would redraw the second row, and the first row could be missed altogether.

A queue looks tidier, with one position taken off per success. It only works if failures take one off too, and this code passes `handleResponse` nothing but `onSuccess`. One failed request would shift every later match by one. Calling `removeObservers` before each new registration avoids the pile-up, but an earlier request still in flight would then be credited to the latest row. So I keep a set of the positions toggled in the current list and redraw all of them on each success.

In the earlier example, the success after tapping row 5 now goes through one handler, which redraws rows 2 and 5. Row 5 is always covered, whichever delivery the live data uses. The cost is an extra redraw of row 2, and I accept it: `notifyItemChanged` only asks for a rebind, and toggled rows are few. Tapping the same row repeatedly adds nothing to the set. The comments claiming that only one row is redrawn become false, so they have to change along with the header.

Registering early raises the question of the `lateinit` adapter. If a value arrives before the accounts have loaded, the set is empty on a fresh fragment and the loop body, the only place in this handler that reads the adapter, never runs. The set is emptied whenever a new list is built, because old positions may point at other accounts. A response still in flight across a reload then redraws nothing of its own, which I think is fine as the list has just been drawn anew. If the live data turns out to replay old values, an old failure could surface when the view is created rather than at the first tap; the delivery behaviour is worth checking for that reason.

I record the position before calling `showHideAccounts`, so even a result posted synchronously would find it. The argument to that call stays as it is, including the `copy` that sets `enabled` to its own value; the adapter probably flips the flag before invoking the callback, and that is a separate matter. The generated Hilt injector only takes the fragment as a parameter, so a changed signature on a private function does not touch it.

A test should pin three things with a controllable view model: after toggling rows 2 and 5 in turn, the second success reaches the handler once and row 5 is notified; a failed emission after a successful load leaves the same adapter attached to `rvAccounts`; and a visibility success delivered before any accounts have loaded does not throw.

@@ -3,8 +3,8 @@
  * editing, share the account number as a QR code, or pass the account to the view model's
  * showHideAccounts. On view creation the fragment wires the swipe actions, adds a help menu and
  * starts loading accounts. When loading succeeds, the accounts are stored in the view model and an
- * adapter is built from them. After each show/hide request, the visibility result is observed and
- * only that row is refreshed.
+ * adapter is built from them. Visibility results are observed once per view, and each successful one
+ * refreshes the rows toggled since the current list was loaded.
  */
 package com.a2a.mBanking.tabs.menu.settings.visibilityAccounts.ui
 
@@ -35,6 +35,11 @@
      */
     private lateinit var visibilityAccountsAdapter: VisibilityAccountsAdapter
 
+    /**
+     * Positions the user has toggled in the current list, to be redrawn on a visibility response.
+     */
+    private val toggledPositions = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registers the swipe-menu listener before any data exists, so the listener reads the list
@@ -42,6 +47,7 @@
         init()
         setupMenu()
         loadAccounts()
+        observeShowHideAccounts()
     }
 
     /**
@@ -105,36 +111,34 @@
     private fun accountsLoaded(result: LoadAccountsResponseData) {
         viewModel.setAccounts(result.accounts)
 
-        // Each emission builds a new adapter from the view model's stored list and attaches it to
-        // the recycler again.
-        viewModel.loadAccountsMutableLiveData.observe(viewLifecycleOwner) {
-            visibilityAccountsAdapter = VisibilityAccountsAdapter { position, account ->
-                viewModel.showHideAccounts(
-                    account.copy(
-                        enabled = account.enabled
-                    )
+        // Positions toggled in the previous list may point at other accounts in the new one.
+        toggledPositions.clear()
+
+        visibilityAccountsAdapter = VisibilityAccountsAdapter { position, account ->
+            // Remembered before the request so the visibility response can refresh this row.
+            toggledPositions.add(position)
+            viewModel.showHideAccounts(
+                account.copy(
+                    enabled = account.enabled
                 )
-                // Captures this row's position so the visibility response can refresh just that
-                // item.
-                observeShowHideAccounts(position)
-            }.setList(viewModel.loadCurrentAccounts())
-            binding.rvAccounts.setupWithLinearLayoutManager(adapter = visibilityAccountsAdapter, onItemClicked = {
+            )
+        }.setList(viewModel.loadCurrentAccounts())
+        binding.rvAccounts.setupWithLinearLayoutManager(adapter = visibilityAccountsAdapter, onItemClicked = {
 
-            })
-        }
+        })
     }
 
     /**
-     * function to setup live-data to get visibility response
-     *
-     * @param position position of account to update in list
+     * function to setup live-data to get visibility response, called once per created view
      */
-    private fun observeShowHideAccounts(position: Int) {
+    private fun observeShowHideAccounts() {
         viewModel.visibilityAccountSingleLiveData.observe(viewLifecycleOwner) {
-            // On success only the row at the captured position is redrawn; the rest of the list is
-            // left as it was.
+            // Requests can overlap, so every row toggled in the current list is redrawn; the rest
+            // of the list is left as it was.
             handleResponse(it, onSuccess = {
-                visibilityAccountsAdapter.notifyItemChanged(position)
+                for (position in toggledPositions) {
+                    visibilityAccountsAdapter.notifyItemChanged(position)
+                }
             })
         }
     }
